Test helpers that wait for a network reply often sit idle after the reply has already come in, because the wait checks at a fixed, coarse interval. Quick replies should be noticed almost at once so the suite runs faster, without making long waits busier or changing timeouts.

Each round of waitUntil idles the main looper, asks done(), and then sleeps a flat 20 ms before looking again. The stub server answers on the same machine, so many replies probably land within a few milliseconds, yet the test thread sleeps out the rest of the interval. Tests wait on punches and address labels this way, and the login helpers wait on the next screen, so the loss recurs throughout the suite.

The pause should match how long the wait has already lasted. I start at 1 ms and double after every unsuccessful round until the pause reaches 20 ms, where it stays. A flat 1 ms would also notice quick replies, but a slow wait would then idle the looper and evaluate done() thousands of times, and some conditions search views or recorded punches. Blocking until the looper receives a message would not suffice either, since a condition may depend on backend state that posts nothing to the looper.

Ignoring the time the rounds themselves take, the present loop checks at 0, 20, 40 and 60 ms, and the new one at 0, 1, 3, 7, 15, 31 and 51 ms. A condition that becomes true at 5 ms is seen at 20 ms today and at 7 ms afterwards. One that becomes true at 45 ms is seen at 51 ms instead of 60. An unlucky moment can go the other way: 52 ms gives 71 ms rather than 60, but the delay is still bounded by one 20 ms pause.

With the default timeout the pauses before the ceiling add up to only 31 ms, so the total stays at about 500 rounds and the comment saying so needs only its explanation adjusted. The deadline, the order of idling before checking, and the failure text remain as they are. A test should pin down that a condition already true returns without a pause, that one set from another thread is picked up, and that one never met still fails with the awaited name.

@@ -27,6 +27,13 @@
 
 /** Test support: the stub backend on a free port with the app's server settings pointed at it, and waiting. */
 object Backend {
+
+    /**
+     * The pauses between two looks in waitUntil: short at first, since the stub answers within
+     * milliseconds, then doubling up to the longest, so that a slow wait doesn't spin.
+     */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
 
     /** Starts the stub backend and saves it as the server, as the server select dialog does. */
     fun start(): StubBackend {
@@ -113,13 +120,15 @@
 
     /** Runs the main looper until [done] holds: the app's network replies arrive on io threads. */
     fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
-        // Wall-clock deadline: with the default 10000 ms and 20 ms sleeps, the loop makes about
-        // 500 rounds at most.
+        // Wall-clock deadline: with the default 10000 ms, and sleeps that reach 20 ms after the
+        // first few rounds, the loop makes about 500 rounds at most.
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         // fail throws an AssertionError that names what was awaited.
         fail("timed out waiting for $what")
